On the message alert settings page, the notification switch and its saved value can disagree. When sound and vibrate are both off, the page shows notification as off, but the saved notification value stays on. Anything that reads it afterwards still treats alerts as enabled. Turning notification back on from that state leaves sound and vibrate both off, so on the next visit it shows as off again. The panel is also hidden in two different ways, and on load it is never hidden when notification is off. All three switches and the panel should always match what is saved.

Today each switch on this page is a pair of icons, and onClick reads the open icon's visibility to decide which way a tap flips it. The preference write follows that decision. As long as every icon change also writes its key, the icons and the stored values agree. setLlVisible breaks that rule. When NsgSound and NsgVibrate are both false, it sets the notification pair to off and hides ll_view, but it writes nothing. Its own comment says only the icons and the panel change there.

That leaves a visible mismatch. The screen says notification is off while NsgNotification is still true. Whatever reads that key outside this page, probably the code that raises chat alerts, keeps treating notification as on. The next notification tap makes it worse. It sees the open icon invisible, takes the switch to be off, writes true and shows the panel. So the user enables a switch that, as far as storage is concerned, was never disabled. The result is notification on with both sound and vibrate off.

That result does not survive a reload. InitData paints the three pairs from preferences and then calls setLlVisible. With sound and vibrate both false, setLlVisible forces the notification pair back to off and hides the panel. Turning notification on from that state is therefore lost on the next visit, and storage still holds true the whole time.

Here is a concrete case. Start with NsgNotification true, NsgSound true and NsgVibrate false, then tap sound. Today NsgSound becomes false and setLlVisible hides ll_view with GONE and shows notification as off, while NsgNotification stays true. A notification tap then writes true again and shows the panel with both sub-switches off. With the new lines, the same sound tap writes NsgSound false and also writes NsgNotification false, and the panel is hidden. A notification tap then finds the stored false, writes true, and because sound and vibrate are both off it writes both back to true and shows their open icons. What the user sees is exactly what is saved, and a reload paints the same screen.

Two smaller inconsistencies sit in the same lines. The notification tap hides ll_view with INVISIBLE, which keeps its space, but setLlVisible hides it with GONE, which collapses it. The comment on ll_view even points out the difference. So the page lays out differently depending on how the user reached the off state. Also, InitData only ever sets the panel to VISIBLE, and only when a second read of NsgNotification through the activity context is true. When notification is stored as off, the panel keeps whatever visibility the layout gives it, so a page that loads with notification off may still show the sound and vibrate rows.

My fix puts storage in charge. The notification, sound and vibrate taps read their key from PreferencesUtils, write the flipped value, and then repaint from that value. Icon visibility is no longer the source of truth. setLlVisible writes NsgNotification as false when it forces the notification pair off. That is a key this page already writes, with a value it already writes, so no stored format changes.

I also add three small private painters, one per pair. The notification one also sets ll_view, using VISIBLE for on and INVISIBLE for off. With the panel handled in one place, InitData, the taps and setLlVisible can no longer choose different ways to hide it. The redundant second read of NsgNotification in InitData goes away, and the panel is now hidden on load whenever notification is stored as off.

I considered a narrower option: keep reading icon visibility and only add the missing write in setLlVisible. That alone would fix the stored value. But the notification tap would still turn on into the both-off state, which the next load would undo. I would also still rely on the rule that every pair keeps exactly one icon visible. Reading preferences in onClick removes that dependency. The field comment that describes the rule has to change either way, and so does the header comment that says the visible icon decides the tap.

For turning notification on while sound and vibrate are both off, I have three choices. I can leave it as it is and accept that the next load reverts it. I can refuse the tap. Or I can bring sound and vibrate back. Refusing would look broken to the user, and leaving it contradicts what setLlVisible enforces. So turning notification on restores both sub-switches to on and saves them. That way the page never shows, or stores, a notification switch that is on but cannot alert. When either sub-switch is already on, the tap only writes NsgNotification true and shows the panel, as it does today.

Some edge cases follow. On load with NsgNotification true and both sub-switches false, InitData now paints notification on, then setLlVisible saves it as false and repaints it as off. Storage is normalised the first time the page opens instead of staying contradictory. On load with NsgNotification false and sound or vibrate true, the notification pair shows off and the panel is INVISIBLE, where before it kept the layout's default. Turning sound off while vibrate is on leaves notification alone, because setLlVisible only acts when both are off.

The sound and vibrate cases keep calling setLlVisible after their write, so that check still runs after every change. The back button and the analytics calls in onResume and onPause are left alone. setLlVisible stays public with the same signature, in case anything outside the page calls it.

One change a caller or user can notice is that the panel now keeps its space when sound and vibrate are both turned off, instead of collapsing. Another is that NsgNotification can become false without a direct tap on the notification switch. A third is that turning notification back on can set NsgSound and NsgVibrate to true. The launching activity only starts this page with an Intent and reads nothing back, so it is unaffected.

The existing test opens the activity through a helper. A new case there should set NsgNotification true, NsgSound true and NsgVibrate false, tap the sound row, and check that NsgNotification is now stored false, that the close notification icon is visible, and that ll_view is INVISIBLE. A second case should tap the notification row from that state and check that all three keys read true and all three open icons are visible. A third should open the page with notification stored false and assert that the panel is INVISIBLE. That pins down the load path, which previously depended on the layout.

@@ -1,10 +1,11 @@
 /*
  * Lets the user toggle three stored message-alert switches (notification, sound and vibrate), each
  * saved as a boolean under NsgNotification, NsgSound or NsgVibrate through PreferencesUtils. Each
- * switch is drawn as a pair of open and closed icons, and the pair's visible icon, not the stored
- * value, decides which way a tap flips it. onCreate binds the views, then InitData paints the
- * pairs from preferences. setLlVisible runs last on load and after each sound or vibrate tap, and
- * forces the notification pair to off and hides ll_view when sound and vibrate are both off.
+ * switch is drawn as a pair of open and closed icons that mirrors the stored value, and the stored
+ * value, not the visible icon, decides which way a tap flips it. onCreate binds the views, then
+ * InitData paints the pairs from preferences. setLlVisible runs last on load and after each sound
+ * or vibrate tap, and saves notification as off, shows its pair as off and hides ll_view when
+ * sound and vibrate are both off.
  */
 package com.qualarel.activity.chat;
 
@@ -27,15 +28,15 @@
 	private Button btn_back;
 	private RelativeLayout rl_switch_notification, rl_switch_sound, rl_switch_vibrate;
 	/**
-	 * Each open/closed pair must keep exactly one icon visible, because onClick reads the open
-	 * icon's visibility to decide the current state.
+	 * Each open/closed pair shows exactly one icon and mirrors the stored value of its key;
+	 * onClick decides the current state from preferences, not from these icons.
 	 */
 	private ImageView iv_switch_open_notification, iv_switch_close_notification, iv_switch_open_sound,
 			iv_switch_close_sound, iv_switch_open_vibrate, iv_switch_close_vibrate;
 
 	/**
-	 * The notification switch hides this panel with INVISIBLE, so it keeps its space, while
-	 * setLlVisible hides it with GONE.
+	 * Shown while notification is on and hidden with INVISIBLE, so it keeps its space, whenever
+	 * notification is off, on load, on a tap and in setLlVisible alike.
 	 */
 	private LinearLayout ll_view;
 
@@ -76,40 +77,14 @@
 		Boolean flag_voice = PreferencesUtils.getBoolean(getApplicationContext(), "NsgSound");
 		Boolean flag_vibrate = PreferencesUtils.getBoolean(getApplicationContext(), "NsgVibrate");
 
-		if (flag_notify) {
-			iv_switch_open_notification.setVisibility(View.VISIBLE);
-			iv_switch_close_notification.setVisibility(View.INVISIBLE);
-		} else {
-			iv_switch_open_notification.setVisibility(View.INVISIBLE);
-			iv_switch_close_notification.setVisibility(View.VISIBLE);
-		}
-		
-		// Reads the same key again through the activity context; when it is true the panel is
-		// shown, otherwise the panel keeps whatever visibility the layout gives it.
-		boolean nb = PreferencesUtils.getBoolean(this, "NsgNotification");
-		if(nb) {
-			ll_view.setVisibility(View.VISIBLE);
-		}
+		// The notification pair also shows the panel when on and hides it when off.
+		showNotification(flag_notify);
+		showSound(flag_voice);
+		showVibrate(flag_vibrate);
 
-		if (flag_voice) {
-			iv_switch_open_sound.setVisibility(View.VISIBLE);
-			iv_switch_close_sound.setVisibility(View.INVISIBLE);
-		} else {
-			iv_switch_open_sound.setVisibility(View.INVISIBLE);
-			iv_switch_close_sound.setVisibility(View.VISIBLE);
-		}
-
-		if (flag_vibrate) {
-			iv_switch_open_vibrate.setVisibility(View.VISIBLE);
-			iv_switch_close_vibrate.setVisibility(View.INVISIBLE);
-		} else {
-			iv_switch_open_vibrate.setVisibility(View.INVISIBLE);
-			iv_switch_close_vibrate.setVisibility(View.VISIBLE);
-		}
-		
 		// Runs after the three pairs are painted so it can override the notification pair:
-		// NsgNotification true with NsgSound and NsgVibrate both false loads with notification
-		// shown as off and the panel gone.
+		// NsgNotification true with NsgSound and NsgVibrate both false is saved as false and
+		// loads with notification shown as off and the panel hidden.
 		setLlVisible();
 
 	}
@@ -119,49 +94,47 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.rl_switch_notification: // 消息通知
-			// A visible open icon means the switch is on, so this tap turns it off; the preference
-			// write follows the icon change so the two agree.
-			if (iv_switch_open_notification.getVisibility() == View.VISIBLE) {
-
-				iv_switch_open_notification.setVisibility(View.INVISIBLE);
-				iv_switch_close_notification.setVisibility(View.VISIBLE);
+			// The stored value, not the icon, decides which way this tap flips the switch; the
+			// icons and the panel are repainted from the value that is saved.
+			if (PreferencesUtils.getBoolean(getApplicationContext(), "NsgNotification")) {
 				// 保存到配置信息
 				PreferencesUtils.putBoolean(getApplicationContext(), "NsgNotification", false);
-				ll_view.setVisibility(View.INVISIBLE);
+				showNotification(false);
 			} else {
-				iv_switch_open_notification.setVisibility(View.VISIBLE);
-				iv_switch_close_notification.setVisibility(View.INVISIBLE);
 				PreferencesUtils.putBoolean(getApplicationContext(), "NsgNotification", true);
-				ll_view.setVisibility(View.VISIBLE);
-
+				showNotification(true);
+				// Notification with neither sound nor vibrate would be switched off again by
+				// setLlVisible, so turning it on brings both back.
+				boolean sound_on = PreferencesUtils.getBoolean(getApplicationContext(), "NsgSound");
+				boolean vibrate_on = PreferencesUtils.getBoolean(getApplicationContext(), "NsgVibrate");
+				if (!sound_on && !vibrate_on) {
+					PreferencesUtils.putBoolean(getApplicationContext(), "NsgSound", true);
+					PreferencesUtils.putBoolean(getApplicationContext(), "NsgVibrate", true);
+					showSound(true);
+					showVibrate(true);
+				}
 			}
 
 			break;
 		case R.id.rl_switch_sound: // 声音
-			if (iv_switch_open_sound.getVisibility() == View.VISIBLE) {
-				iv_switch_open_sound.setVisibility(View.INVISIBLE);
-				iv_switch_close_sound.setVisibility(View.VISIBLE);
+			if (PreferencesUtils.getBoolean(getApplicationContext(), "NsgSound")) {
 				PreferencesUtils.putBoolean(getApplicationContext(), "NsgSound", false);
+				showSound(false);
 			} else {
-				iv_switch_open_sound.setVisibility(View.VISIBLE);
-				iv_switch_close_sound.setVisibility(View.INVISIBLE);
 				PreferencesUtils.putBoolean(getApplicationContext(), "NsgSound", true);
+				showSound(true);
 			}
 			// Rechecked after every sound change: turning sound off while vibrate is already off
-			// hides the panel and shows notification as off.
+			// saves notification as off, shows it as off and hides the panel.
 			setLlVisible();
 			break;
 		case R.id.rl_switch_vibrate: // 震动
-			if (iv_switch_open_vibrate.getVisibility() == View.VISIBLE) {
-
-				iv_switch_open_vibrate.setVisibility(View.INVISIBLE);
-				iv_switch_close_vibrate.setVisibility(View.VISIBLE);
+			if (PreferencesUtils.getBoolean(getApplicationContext(), "NsgVibrate")) {
 				PreferencesUtils.putBoolean(getApplicationContext(), "NsgVibrate", false);
-
+				showVibrate(false);
 			} else {
-				iv_switch_open_vibrate.setVisibility(View.VISIBLE);
-				iv_switch_close_vibrate.setVisibility(View.INVISIBLE);
 				PreferencesUtils.putBoolean(getApplicationContext(), "NsgVibrate", true);
+				showVibrate(true);
 			}
 			setLlVisible();
 			break;
@@ -177,13 +150,28 @@
 	public void setLlVisible(){
 		Boolean flag_voice = PreferencesUtils.getBoolean(getApplicationContext(), "NsgSound");
 		Boolean flag_vibrate = PreferencesUtils.getBoolean(getApplicationContext(), "NsgVibrate");
-		// Only the icons and the panel change here; the next notification tap finds the open icon
-		// invisible and turns notification back on, writing true.
+		// Notification with neither sound nor vibrate alerts nothing, so it is saved as off too,
+		// keeping the stored value in step with the icons and the panel.
 		if(!flag_voice && !flag_vibrate) {
-			ll_view.setVisibility(View.GONE);
-			iv_switch_open_notification.setVisibility(View.INVISIBLE);
-			iv_switch_close_notification.setVisibility(View.VISIBLE);
+			PreferencesUtils.putBoolean(getApplicationContext(), "NsgNotification", false);
+			showNotification(false);
 		}
+	}
+
+	private void showNotification(boolean on) {
+		iv_switch_open_notification.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+		iv_switch_close_notification.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
+		ll_view.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void showSound(boolean on) {
+		iv_switch_open_sound.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+		iv_switch_close_sound.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private void showVibrate(boolean on) {
+		iv_switch_open_vibrate.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+		iv_switch_close_vibrate.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
 	}
 	/**
 	 * 友盟统计
